When another screen switches the active user and sends the CHANGEUI refresh, the settings tab updates its user toggle in a way that runs the whole "user switched" routine a second time. It clears the cached display data again, sends another data request, locks the toggle for a second and sends three more refresh broadcasts, so every tab reloads twice. The same refresh also never updates the unit toggle, so a unit saved elsewhere shows stale here. A refresh from saved settings should only update what the tab shows. A real tap should keep working exactly as today.

The settings tab keeps two toggles, tbUser and tbUnit, in step with the "user" and "unit" strings in the "Appmessege" preferences. initViews reads both values and calls setChecked on each toggle, and only then attaches `this` as the OnCheckedChangeListener. That order is what keeps the first population quiet. The CHANGEUI receiver does the same reading for the user toggle, but by the time it runs the listener is attached. Its own comment admits this: setChecked calls onCheckedChanged whenever the checked state actually changes.

onCheckedChanged is written for a switch the user makes by hand. For tb_user it writes "user", clears the "showhightdata" and "shownewdata" files, disables tbUser and starts a thread that sleeps 1000 ms before re-enabling it through the handler. It also sends the REQUESTDATA broadcast, commits, and then sends CHANGEUI three times, tagged "upMainTabFragment", "upBloodTabFragment" and "upstatFragment". None of that belongs in a refresh. The comment above that loop says the echo is harmless only because the stored value already matches the toggle that sent it. That holds for this fragment's own broadcasts. It does not hold when some other part of the program saves a new user and sends CHANGEUI.

Take a concrete case. Stored "user" becomes "user2" while tbUser is still unchecked, and a CHANGEUI arrives. Today the receiver calls tbUser.setChecked(true), which fires onCheckedChanged(tbUser, true). That writes "user2" again and clears both display caches a second time. It disables the toggle for a second and sends REQUESTDATA, which probably asks the device for data again. Then come three more CHANGEUI broadcasts, so the other tabs each refresh twice and this receiver runs again. After the change the same broadcast leaves tbUser checked with the fragment_more_user2 label, and none of those side effects happen.

The receiver also ignores the unit. If "unit" holds "kpa" while tbUnit shows mmHg, a CHANGEUI leaves the toggle stale until the view is rebuilt. Syncing the unit in the receiver with today's listener wiring would bring the same echo problem to the unit path. So both toggles need the same quiet update.

My fix is one private method that takes the SharedPreferences and sets both toggles and their labels. The checks stay exactly as initViews has them: a missing "user" counts as "user1", and only the exact string "mmgh" (also the default) means mmHg. It detaches the listener from both toggles first, calls setChecked and setText, and attaches `this` again in a finally block. That way an exception in between cannot leave the toggles deaf to taps. initViews and the receiver both call it. The two setOnCheckedChangeListener(this) lines in initViews go away, because the method already leaves the listeners attached. The click listeners on the other views stay as they are.

One labelling detail matters. initViews labels mmHg as " \t mmHg", while the unchecked branch of onCheckedChanged uses "  mmHg". The shared method keeps the initViews text, so the view looks the same on creation as it does today. A refresh of a tab that shows mmHg sets it to the same string initViews would have used. I leave the onCheckedChanged label alone because nothing here asks for a text change.

I thought about other ways. One is a boolean field raised around the receiver's setChecked calls and checked at the top of onCheckedChanged. That works, but it spreads the rule across two methods and relies on every future caller remembering the flag. Another is to bail out of onCheckedChanged when buttonView.isPressed() is false. That would break a caller that drives the toggle programmatically. The records test calls performClick on tb_user and expects the full switch to happen, and performClick toggles without putting the view in the pressed state. Detaching the listener keeps performClick and real taps on the same path as before. Only the code that already knows it is mirroring saved state goes quiet.

Edge cases. The receiver can run while tbUser is disabled after a recent switch. setChecked still works on a disabled ToggleButton, and the handler re-enables it on schedule, so nothing changes there. ToggleButton.setChecked also resets the text to textOn or textOff, but the method calls setText after setChecked, as both places already did, so the custom labels win. Because the listener is reattached in a finally block, a later real tap on either toggle still reaches onCheckedChanged, writes the preference and sends the broadcasts.

The fragment's own echo is the other case. When the user taps tbUser, onCheckedChanged commits the new value and sends three CHANGEUI broadcasts, and this receiver gets all three. Each call now sets both toggles to the checked states they already show, with no listener attached, so apart from an mmHg label written by onCheckedChanged taking the initViews text, the result is no different from today. The comment on that loop no longer needs to depend on "setChecked changes nothing", and I reword it to say the refresh never runs onCheckedChanged. The receiver comment that warns about the attached listener becomes false, so I replace it. I also adjust the comment in the tb_unit branch, since "kpa" is now read back by both initViews and the receiver. The field doc on the two toggles gets a sentence saying that code syncing them from preferences goes through the new method, so onCheckedChanged only sees user changes.

The icon update in the receiver, the "tag" handling and the filter stay as they are. REQUESTDATA is still sent only from the tb_user branch of onCheckedChanged, which now runs only for genuine switches. The preference keys and values are unchanged, so saved data and the other tabs read exactly what they read today.

A test should pin two things. First, write "user2" into "Appmessege" while the toggle is unchecked and send a CHANGEUI broadcast. Then assert tbUser is checked and still enabled, and that "showhightdata" and "shownewdata" keep any entries put there beforehand. Second, write "kpa" under "unit" and send CHANGEUI, then assert tbUnit is checked with the text "kPa". The existing performClick test on tb_user should keep passing unchanged. It proves the listener is still attached after initViews.

@@ -58,7 +58,8 @@
     private LinearLayout viewAbout, viewContact,viewFeedback , viewBloodKnowledge;
     /**
      * Unchecked means user 1 and mmHg; checked means user 2 and kPa, matching the strings stored
-     * in preferences.
+     * in preferences. Code that mirrors the stored values goes through syncTogglesFromPreferences,
+     * so onCheckedChanged only ever sees changes made by the user.
      */
     private ToggleButton tbUser, tbUnit;
 
@@ -199,32 +200,14 @@
         tvContactName = (TextView) getView().findViewById(R.id.tv_contacts_name);
         SharedPreferences shared = getActivity().getSharedPreferences("Appmessege", Context.MODE_PRIVATE);
         Logger.i("当前用户：", shared.getString("user", "")+ shared.getString("unit", ""));
-        // A missing "user" key defaults to "user1", so on first launch the toggle starts unchecked
-        // as user 1.
-        if (shared.getString("user", "user1").equals("user1")) {
-            tbUser.setChecked(false);
-            tbUser.setText(R.string.fragment_more_user1);
-        } else {
-            tbUser.setChecked(true);
-            tbUser.setText(R.string.fragment_more_user2);
-        }
-        // Only the exact value "mmgh" (also the default) means mmHg; any other stored value, such
-        // as the "kpa" written by onCheckedChanged, shows kPa.
-        if (shared.getString("unit", "mmgh").equals("mmgh")) {
-            tbUnit.setChecked(false);
-            tbUnit.setText(" \t mmHg");
-        } else {
-            tbUnit.setChecked(true);
-            tbUnit.setText("kPa");
-        }
+        // Sets both toggles from the stored values and leaves their check listeners attached.
+        syncTogglesFromPreferences(shared);
         //点击事件
         chooseLanguage.setOnClickListener(this);
         viewContact.setOnClickListener(this);
         viewAbout.setOnClickListener(this);
         viewBloodKnowledge.setOnClickListener(this);
         viewFeedback.setOnClickListener(this);
-        tbUser.setOnCheckedChangeListener(this);
-        tbUnit.setOnCheckedChangeListener(this);
 
 
         textView = (TextView) getView().findViewById(R.id.text_view);
@@ -253,6 +236,40 @@
         }
         // Shows an empty label until a contact has been picked and saved.
         tvContactName.setText(shared.getString("name", ""));
+    }
+
+    /**
+     * Sets both toggles and their labels from the saved "user" and "unit" values without running
+     * onCheckedChanged, so a refresh never repeats the side effects of a switch (clearing the
+     * display data, REQUESTDATA, CHANGEUI broadcasts). The listener is attached again afterwards,
+     * so taps and performClick still reach onCheckedChanged.
+     */
+    private void syncTogglesFromPreferences(SharedPreferences shared) {
+        tbUser.setOnCheckedChangeListener(null);
+        tbUnit.setOnCheckedChangeListener(null);
+        try {
+            // A missing "user" key defaults to "user1", so on first launch the toggle starts
+            // unchecked as user 1.
+            if (shared.getString("user", "user1").equals("user1")) {
+                tbUser.setChecked(false);
+                tbUser.setText(R.string.fragment_more_user1);
+            } else {
+                tbUser.setChecked(true);
+                tbUser.setText(R.string.fragment_more_user2);
+            }
+            // Only the exact value "mmgh" (also the default) means mmHg; any other stored value,
+            // such as the "kpa" written by onCheckedChanged, shows kPa.
+            if (shared.getString("unit", "mmgh").equals("mmgh")) {
+                tbUnit.setChecked(false);
+                tbUnit.setText(" \t mmHg");
+            } else {
+                tbUnit.setChecked(true);
+                tbUnit.setText("kPa");
+            }
+        } finally {
+            tbUser.setOnCheckedChangeListener(this);
+            tbUnit.setOnCheckedChangeListener(this);
+        }
     }
 
     private void popWindowLanguage() {
@@ -355,7 +372,8 @@
             case R.id.tb_unit:
                 if (isChecked) {
                     tbUnit.setText("kPa");
-                    // The value "kpa" is read back by initViews only as "not mmgh".
+                    // The value "kpa" is read back by syncTogglesFromPreferences only as
+                    // "not mmgh".
                     edit.putString("unit", "kpa");
                 } else {
                     tbUnit.setText("  mmHg");
@@ -400,9 +418,8 @@
         edit.commit();
         // Home, records and statistics reload in the unit and for the user just saved.
         for (String tag : new String[]{"upMainTabFragment", "upBloodTabFragment", "upstatFragment"}) {
-            // This fragment's own receiver also gets each CHANGEUI. The stored value matches the
-            // toggle it just came from, so setChecked changes nothing and no new callback or
-            // broadcast follows.
+            // This fragment's own receiver also gets each CHANGEUI. It syncs the toggles with the
+            // listener detached, so onCheckedChanged never runs again and no new broadcast follows.
             getActivity().sendBroadcast(new Intent("com.galratec.bleblood.model.CHANGEUI").putExtra("tag", tag));
         }
     }
@@ -416,16 +433,10 @@
             // whatever tab it names.
             if ("com.galratec.bleblood.model.CHANGEUI".equals(action)) {
                 SharedPreferences shared = getActivity().getSharedPreferences("Appmessege", Context.MODE_PRIVATE);
-                // A missing "user" key means user 1, as in initViews. Because the listener is
-                // attached by now, setChecked calls onCheckedChanged whenever the checked state
-                // actually changes.
-                if (shared.getString("user", "user1").equals("user1")) {
-                    tbUser.setChecked(false);
-                    tbUser.setText(R.string.fragment_more_user1);
-                } else {
-                    tbUser.setChecked(true);
-                    tbUser.setText(R.string.fragment_more_user2);
-                }
+                // Mirrors the stored user and unit into the toggles as initViews does. The check
+                // listeners are detached meanwhile, so a user or unit saved elsewhere only updates
+                // this tab and does not run the switch again.
+                syncTogglesFromPreferences(shared);
                 // As in initViews, any exception while reading the connection state is swallowed
                 // and the icon is left unchanged.
                 try {
